On the smoke sensor test intro, the Cancel button does nothing. Back presses are swallowed there too, so a user who opened the screen by mistake can only press Continue. Cancel should return to the previous screen, or close the activity if there is no previous screen, without touching the hub's test mode. Only the first press of either button should count, so that a quick double tap cannot navigate twice. The product image should also follow the device resources while the screen is open, because today it can stay on an outdated URL.

The screen offers two buttons, but only one of them works. onSecondaryClick receives an empty lambda, so pressing Cancel has no effect at all. The comment above DoubleButtonInformationScreen says as much: back presses are swallowed as well, and Continue is the only way this screen navigates away. A user who does not want to run the test therefore has to go forward, and when isVisible() is true that also calls setAlarmHubTestMode for the current alarm.

The image has a related weakness. imageRes is taken from getDeviceResourcesStateFlow().value during composition, and reading value on a StateFlow does not subscribe the composition to it. If the settings view model holds one URL when the screen is composed and publishes another a moment later, nothing in this read causes a recomposition. The old picture then stays until something else happens to recompose the content. Since the screen asks the user to decide about a particular device, it should show the picture that belongs to the current state.

For Cancel I add an onCancel method next to onContinue and build it on navigateUp() from the same findNavController(). A forward action through DeviceTestDirections would be the wrong tool, because it would need a fixed target, while this intro may be reachable from more than one place. I prefer navigateUp() to popBackStack() because of the root case. Popping the last destination leaves the nav host empty, whereas navigateUp() returns false when there is nowhere to go, and the destination stays in place. On false I call requireActivity().finish(), which is close to what a normal back press does at the root of an activity.

A working Cancel creates a hazard that the empty handler did not have. The NavController updates its back stack immediately, but the fragment transaction runs a little later, so the buttons can still receive a second tap. Two quick taps on Cancel would then go up twice and skip a screen that the user wanted to return to. A double tap on Continue already has this problem, because onContinue would call navigate again from a destination that is no longer current. Cancel followed quickly by Continue would mix the two, so one guard has to cover both buttons.

I keep that guard as an isLeaving flag inside the composition, with a small leaveOnce lambda that sets the flag before it runs the chosen action. A field on the fragment would be worse, since the fragment instance can survive on the back stack and would come back with the flag still set, unless something reset it. With remember, a fresh composition starts with false, so a user who returns to a recreated view gets working buttons. For the same reason I do not use rememberSaveable. This relies on the next destinations replacing the fragment's view, which is probably the case for full screens, but a dialog destination would leave the flag set after it closes.

For the image I collect the flow with collectAsState() and read mainImageUrls.productImage from the collected value. StateFlow supplies its current value as the initial state, so the first frame shows the same image as today, without an empty first state. collectAsStateWithLifecycle() would also stop collecting while the app is in the background, but it lives in a separate lifecycle artifact that the project may not include. The cost of collecting one small flow while the view is attached does not justify a new dependency.

Two cases show the difference. Suppose productImage is "a.png" when the screen opens and becomes "b.png" two seconds later. The present read keeps "a.png" in imageRes until an unrelated recomposition, while the collected state recomposes the content and passes "b.png" to ProductImage. Now suppose the back stack is setup, list, intro, and the user double-taps Cancel. Today the stack stays setup, list, intro, because the handler is empty. With the guard the first tap leaves setup, list and the second is ignored, whereas an unguarded handler could end at setup alone.

The comments have to move with the behaviour. The remark that the URL is read once, and the remark that Continue is the only way out, both become false, and the header should mention what Cancel does. onContinue itself keeps its logic: it still reads alarmId at click time and issues the hub call before it navigates. onCancel never calls testViewModel, so leaving the screen this way does not send a test-mode request.

A test should pin down Cancel with a previous destination and Cancel at the root, where the activity should be finishing. It should also check that setAlarmHubTestMode is not called on either path. Two taps in a row on each button, and Cancel followed by Continue, should each produce exactly one navigation. For the image, emitting new device resources while the screen is displayed should change the URL that ProductImage receives, without any user action.

@@ -4,7 +4,8 @@
  * resources and alarm data read here come from the state those shared instances already hold.
  * Continue either calls setAlarmHubTestMode for the current alarm and opens the test intro, or
  * goes straight to the ready-to-use screen, depending on the settings view model's isVisible
- * check.
+ * check. Cancel goes back to the previous screen, or closes the activity when there is none, and
+ * leaves the hub's test mode alone. Only the first press of either button counts.
  */
 package com.bradalia.luna.alarms.devices.deviceTest
 
@@ -13,6 +14,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.compose.BackHandler
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.activityViewModels
@@ -52,19 +58,28 @@
                 val screenTitle = stringResource(R.string.alarm_setup_intro)
                 val primaryButtonText = stringResource(R.string.lbl_continue)
                 val secondButtonText = stringResource(R.string.lbl_cancel)
-                // Reads the flow's current value once instead of collecting it, so a later change
-                // to the image URL does not by itself recompose this screen.
-                val imageRes = settingsViewModel.getDeviceResourcesStateFlow().value.mainImageUrls.productImage
-                // Cancel has an empty handler, and back presses are swallowed above, so Continue
-                // is the only way this screen navigates away.
+                // Collected as state, so a later change to the image URL recomposes this screen.
+                val deviceResources by settingsViewModel.getDeviceResourcesStateFlow().collectAsState()
+                val imageRes = deviceResources.mainImageUrls.productImage
+                // The buttons stay clickable until the fragment transaction has run, so a second
+                // tap could navigate again from a destination that is no longer current. The flag
+                // lives in the composition and is therefore reset when the view is recreated.
+                var isLeaving by remember { mutableStateOf(false) }
+                val leaveOnce: (() -> Unit) -> Unit = { leave ->
+                    if (!isLeaving) {
+                        isLeaving = true
+                        leave()
+                    }
+                }
+                // Back presses are swallowed above, so these two buttons are the only ways out.
                 DoubleButtonInformationScreen(
                     content = { ProductImage(imageUrl = imageRes) },
                     title = screenTitle,
                     infoMessage = title,
                     primaryButtonText = primaryButtonText,
                     secondaryButtonText = secondButtonText,
-                    onPrimaryClick = ::onContinue,
-                    onSecondaryClick = {},
+                    onPrimaryClick = { leaveOnce(::onContinue) },
+                    onSecondaryClick = { leaveOnce(::onCancel) },
                 )
             }
         }
@@ -83,4 +98,14 @@
             findNavController().navigate(DeviceTestDirections.actionGlobalDeviceReadyToUse())
         }
     }
+
+    /**
+     * Leaves the test without sending anything to the hub. navigateUp returns false when there is
+     * no screen to go back to; the activity is closed then, so that Cancel always has an effect.
+     */
+    private fun onCancel() {
+        if (!findNavController().navigateUp()) {
+            requireActivity().finish()
+        }
+    }
 }
